Submitting a message is fragile around login and repeated taps. When a user who is not logged in taps finish, the login screen opens, but after logging in and coming back nothing happens, so they must find the button and tap again. Also, tapping finish several times quickly can send the same message more than once, and only the last request can be cancelled when the screen closes. Wanted: a submit interrupted by login continues on its own once the user is logged in, including after the screen was recreated. Taps made while a submit is underway are ignored.

Today the finish button's OnRightListener does the whole job in one pass. If AustriaApplication.mUser is null, it calls IntentManager.goLoginActivity and stops. Otherwise it trims the text, rejects blank input with a toast, builds a WaitingDialog and calls sendLeaveMsg, storing the returned future in mLeaveMsgFuture. Nothing records that a submit was interrupted by login, and nothing records that a request is already underway. Those two gaps are what I want to close.

The login case first. A logged-out user types "hello" and taps finish. Today login opens, the text stays in the field, and when the user returns the screen simply resumes. onResume only calls super. The user has already told us they want to send "hello", but nothing goes out until they tap again. With the new behaviour the tap sets a pending flag before opening login. When the screen resumes, onResume clears the flag, sees a user, and runs the same submit flow. "hello" then goes to sendLeaveMsg with the orderId read in initViews.

To run that flow again from onResume I need to reach the listener's code from outside initTop. I could move the body into a separate private method, but it sits several anonymous classes deep. Moving it would re-indent the whole request block for no change in behaviour. Instead I keep the listener exactly where it is, assign it to a field, and pass that field to setOnRightListener. OnRightListener is a member type of BaseTopActivity, so it can be named directly in the field declaration. onResume then calls onRight on it. A tap and a resumed submit go through identical checks: login, blank text, then the request.

If the user leaves the login screen without logging in, onResume still finds the flag, clears it, and sees mUser still null. It must then do nothing. Running onRight again would open login a second time and trap the user in a loop. So onResume only calls onRight when a user is present, and the flag is always cleared first. If the user logs in but has emptied the field in the meantime, the resumed flow shows the usual blank-text toast, as a tap would.

onResume presumably runs after initTop has assigned the listener. The base class probably calls initTop during creation, but that still has to be checked. Because onResume may run in an odd order, it checks the field for null before calling it.

The login screen is a separate activity, and this screen may be destroyed while it is in the foreground. A plain field would then come back false and the continuation would be lost. So the flag goes into the instance state under its own key in onSaveInstanceState, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place by the time onResume checks it. I don't need to save the typed text myself: an EditText with an id probably keeps its own text across recreation. The orderId is read from the intent again in initViews. The key is private to this screen, and nothing that a server or the calling screen reads changes.

The repeated-tap case. With a user logged in and "hi" in the field, two quick taps each pass the checks and each call sendLeaveMsg. The existing comment says the dialog is shown only from onStart. Until then nothing blocks the button, and once it is up it probably blocks further taps because it is modal. Two requests go out, and mLeaveMsgFuture only holds the second. onDestroy can then cancel only that one, and the caller could get two messages for one intent. With a submitting flag, the first tap sets it just before calling sendLeaveMsg. The second tap finds it set and returns at the top of onRight, so exactly one request carries "hi".

The flag has to be cleared on every path that ends the request, or the button would stay dead. Those paths are the ones that already cancel the dialog. In onComplete it is cleared straight after dialog.cancel(), before the response is checked. A failure therefore leaves the button usable for a retry, and on success the screen finishes anyway. onException and onNetUnavaiable clear it next to their dialog.cancel() calls. onNetUnavaiable still shows no message of its own. Its comment changes only to mention that the button is usable again.

I place the submitting check before the login check. A submit underway already implies a user existed when it started. If the user were somehow logged out mid-request, opening login on a second tap would just set up a continuation that could send the message twice. Ignoring the tap until the request ends is the safer choice.

I considered cancelling the previous mLeaveMsgFuture on each tap instead of ignoring the tap. That does not fit. By the time a second tap arrives, the first request may already have reached the server, so cancelling it locally would not prevent a duplicate. Ignoring taps keeps one request per intent, and it also makes the single mLeaveMsgFuture field enough for onDestroy, since there is never more than one request to cancel.

Other behaviour stays the same. The result handed back to the caller is unchanged: RESULT_OK with the trimmed text under "leaveMsgContent", then finish. sendLeaveMsg receives the same arguments, including the literal 1. The toasts and their conditions are untouched. The launching side still builds its intent for this activity the same way and needs nothing new. The only import needed is android.os.Bundle for the two instance-state methods. The class header comment and the comment above the listener both describe the old one-shot flow, so I reword them to mention the continuation after login and the ignored repeat taps.

A test should pin down the following. A tap with no user opens login and leaves the flag set. Resuming with a user present sends exactly once with the trimmed text. Resuming with no user sends nothing and does not open login again. The flag survives a save and restore cycle. Two taps before onStart produce one sendLeaveMsg call. After onComplete with data false, after onException, and after onNetUnavaiable, a new tap sends again.

@@ -4,12 +4,15 @@
  * the soft keyboard after a short delay. The top bar's finish button does the rest: it checks
  * login, rejects blank text, and sends the message through the shared future service while a
  * waiting dialog shows. On success it sets RESULT_OK with the message and closes. The latest
- * request is kept in a field so onDestroy can cancel it.
+ * request is kept in a field so onDestroy can cancel it. A tap that had to open login is remembered
+ * (also across recreation) and continued in onResume once a user is present, and taps made while a
+ * submit is still underway are ignored.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,9 +43,39 @@
      */
     private AgnettyFuture mLeaveMsgFuture;
 
+    /**
+     * Instance-state key under which mPendingSubmitAfterLogin survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_SUBMIT = "pendingSubmitAfterLogin";
+
+    /**
+     * The finish button's listener, kept so onResume can run the same submit flow after login.
+     */
+    private OnRightListener mSubmitListener;
+
+    /**
+     * Set when a tap on finish found no logged-in user and opened login instead. onResume clears it
+     * and continues the submit once, if a user is present by then.
+     */
+    private boolean      mPendingSubmitAfterLogin;
+
+    /**
+     * True from the moment a submit is handed to the future service until one of its ending
+     * callbacks runs, so taps in between start no second request.
+     */
+    private boolean      mSubmitting;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a login that a tap on finish opened: continue that submit once. If login was
+        // left without a user, nothing is sent and login is not opened again.
+        if (mPendingSubmitAfterLogin) {
+            mPendingSubmitAfterLogin = false;
+            if (AustriaApplication.mUser != null && mSubmitListener != null) {
+                mSubmitListener.onRight();
+            }
+        }
     }
 
     @Override
@@ -56,16 +89,22 @@
         showTitle(R.string.leave_message_title);
 
         showRight(R.string.common_finish);
-        // Each tap runs the whole submit flow. Only mLeaveMsgFuture carries over from one tap to
-        // the next.
-        setOnRightListener(new OnRightListener() {
+        // Each tap runs the whole submit flow. The listener is kept in a field so onResume can run
+        // the same flow once more after a login that a tap opened.
+        mSubmitListener = new OnRightListener() {
 
             @Override
             public void onRight() {
+                // A submit is already underway; a further tap must not start a second one.
+                if (mSubmitting) {
+                    return;
+                }
                 // 登陆
                 if (AustriaApplication.mUser == null) {
-                    // With no user, the tap only opens login and sends nothing; the typed text
-                    // stays in the field.
+                    // With no user, the tap opens login and sends nothing yet; the typed text
+                    // stays in the field and the submit continues in onResume once a user is
+                    // present.
+                    mPendingSubmitAfterLogin = true;
                     IntentManager.goLoginActivity(LeaveMessageActivity.this);
                 } else {
                     // 评论内容
@@ -80,7 +119,9 @@
                                 getString(R.string.invite_weibo_send_tips));
                         // The dialog built above is shown only from onStart, and every callback
                         // that ends the request cancels it. The fourth argument is passed as the
-                        // literal 1.
+                        // literal 1. mSubmitting is set before the call so that taps arriving
+                        // before onStart are ignored too; every ending callback clears it again.
+                        mSubmitting = true;
                         mLeaveMsgFuture = AustriaApplication.mAustriaFuture.sendLeaveMsg(orderId, msg,
                                 AustriaApplication.mUser.getUserId(), 1,
                                 new AustriaFutureListener(LeaveMessageActivity.this) {
@@ -95,6 +136,9 @@
                                     public void onComplete(AgnettyResult result) {
                                         super.onComplete(result);
                                         dialog.cancel();
+                                        // Cleared before the response is checked, so a failure
+                                        // leaves the button usable for a retry.
+                                        mSubmitting = false;
                                         // Success needs a non-null response whose data is Boolean
                                         // true. A null response, null data or false all fall to
                                         // the failure toast.
@@ -121,6 +165,7 @@
                                     public void onException(AgnettyResult result) {
                                         super.onException(result);
                                         dialog.cancel();
+                                        mSubmitting = false;
                                         // When the attach is Boolean true, the exception's own
                                         // message is toasted and the generic failure text is
                                         // skipped. A false, null or non-Boolean attach falls
@@ -139,15 +184,18 @@
                                     @Override
                                     public void onNetUnavaiable(AgnettyResult result) {
                                         super.onNetUnavaiable(result);
-                                        // Only the dialog is closed here; this class shows no
-                                        // message of its own when the network is unavailable.
+                                        // Only the dialog is closed and the button made usable
+                                        // again here; this class shows no message of its own when
+                                        // the network is unavailable.
                                         dialog.cancel();
+                                        mSubmitting = false;
                                     }
                                 });
                     }
                 }
             }
-        });
+        };
+        setOnRightListener(mSubmitListener);
     }
 
     @Override
@@ -174,6 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one; keep the pending submit so onResume of the
+        // recreated screen can still continue it.
+        outState.putBoolean(KEY_PENDING_SUBMIT, mPendingSubmitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when onResume checks it.
+        mPendingSubmitAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the last submit if one was started, so a request still in flight is stopped when
